The welcome, email-entry and sign-up stages of the onboarding transition need the model to be a SharingSuggestion. When it is not, they fail with a ClassCastException after the stage's composer group has been opened and before it is closed. That breaks the rule stated just above the switch, that every branch leaves U and p(false) paired, even on the throwing path. The failure should come before any group is opened for those stages. The exception type and message should stay the same, and the behaviour for a valid model or a null model should not change.

The content block switches on the stage's ordinal. Each case opens a group with composer.U and a fixed key, draws one screen, and closes the group with composer.p(false). The comment above the switch promises that the two calls stay paired in every branch, including the default one. The default branch keeps that promise: it calls U, then p(false), and only then throws NoWhenBranchMatchedException.

Cases 2, 3 and 4 do not keep it. Each one calls U first and then casts this.model to SharingSuggestion inside the argument list of welcomeScreen, emailEntry or signUpForm. If the AppModel passed to the constructor is some other subtype, the cast throws a ClassCastException. By then the group is already open and p(false) never runs. The existing comment admits the cast can throw, but it says nothing about the unclosed group. So the branch that can fail is exactly the branch that breaks the pairing.

Take a concrete case. The model is an AppModel that is not a SharingSuggestion, and the stage has ordinal 3. Today the composer gets U(1457079538), then the cast fails and the ClassCastException leaves the group open. After the fix, the cast is done first. The same ClassCastException is thrown, but the composer receives no call at all from this invocation. With a SharingSuggestion model and ordinal 4, both versions call U(1457081138), then signUpForm with the same object and mask 0, then p(false).

One option is to copy the default branch and wrap each screen call so p(false) always runs. That needs a try/finally around composable calls. It would also close the group even when a screen itself throws partway through, which is a different situation from the one the file's convention describes. A second option is an instanceof test with a fallback screen or an empty group. That changes what users see: a misconfigured model would silently show nothing instead of failing, and the task does not ask for that.

The smallest change that keeps everything observable the same is to resolve the model before the group opens. I add one private helper, suggestionModel(), that performs the cast. Cases 2 to 4 call it as their first statement, before composer.U. The helper holds the only cast, so the three stages cannot drift apart. Each case gets its own braces so the local variable can share a name across them without clashing in the switch's single scope.

The exception is still raised by a plain Java cast, so its type and its standard message do not change. A plain cast also lets a null model through. A null model therefore still reaches the screen functions exactly as it does now, which it would not if I had used an instanceof check. Stages 0, 1, 5, 6 and 7 never touch the helper, so a non-SharingSuggestion model stays legal for them, and case 7 keeps its state argument and mask 64. The outer invoke signature does not change. The caller in StageScreen builds this block with the model and state and passes it to a.a_2.a, and it keeps working without changes.

Two comments need updating. The note above the switch should say how the pairing holds: a branch that can fail before drawing anything fails before opening its group, and the default branch opens and closes its group before throwing. The note inside case 2 should move with the cast and say that the ClassCastException now comes before U. The header comment describes only the dispatch, and that stays accurate.

A test should drive ordinals 2, 3 and 4 with a model that is not a SharingSuggestion and a recording composer. It should assert that a ClassCastException escapes and that U was never called. A second test should run the same ordinals with a SharingSuggestion and with a null model, and check that each gets exactly one U with its key, then the screen call, then one p(false). A third test should confirm that ordinals 5 and 6 still accept a plain AppModel.

@@ -31,7 +31,9 @@
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(onboardingStep, "stage");
         // Every branch ends with p(false) after its U call, the throwing default included, so the
-        // two calls stay paired. An ordinal past 7 reaches the default and throws NoWhenBranchMatchedException.
+        // two calls stay paired. A branch that can fail before drawing anything does so before its
+        // U call, so no group is left open. An ordinal past 7 reaches the default and throws
+        // NoWhenBranchMatchedException after closing its group.
         switch (onboardingStep.ordinal()) {
             case 0:
                 composer.U(1457074222);
@@ -43,23 +45,30 @@
                 a0.c_2.f(this.model, composer, 0);
                 composer.p(false);
                 break;
-            case 2:
+            case 2: {
+                // Cases 2 to 4 cast model to SharingSuggestion, so they throw ClassCastException
+                // if the AppModel passed in is not one. The cast runs before U, so the failure
+                // leaves no group open.
+                SharingSuggestion suggestion = suggestionModel();
                 composer.U(1457077907);
-                // Cases 2 to 4 cast model to SharingSuggestion, so they throw ClassCastException
-                // if the AppModel passed in is not one.
-                SignUpScreens.welcomeScreen((SharingSuggestion) this.model, composer, 0);
+                SignUpScreens.welcomeScreen(suggestion, composer, 0);
                 composer.p(false);
                 break;
-            case 3:
+            }
+            case 3: {
+                SharingSuggestion suggestion = suggestionModel();
                 composer.U(1457079538);
-                SignUpScreens.emailEntry((SharingSuggestion) this.model, composer, 0);
+                SignUpScreens.emailEntry(suggestion, composer, 0);
                 composer.p(false);
                 break;
-            case 4:
+            }
+            case 4: {
+                SharingSuggestion suggestion = suggestionModel();
                 composer.U(1457081138);
-                SignUpScreens.signUpForm((SharingSuggestion) this.model, composer, 0);
+                SignUpScreens.signUpForm(suggestion, composer, 0);
                 composer.p(false);
                 break;
+            }
             case 5:
                 composer.U(1457082705);
                 SignUpScreens.onboardingScreen(this.model, composer, 0);
@@ -84,4 +93,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves the model for the stages that need a SharingSuggestion. A plain cast keeps the
+    // ClassCastException of a mismatched model and lets a null model through unchanged.
+    private SharingSuggestion suggestionModel() {
+        return (SharingSuggestion) this.model;
+    }
 }
